The relic hunting tests only ever cover a single find. Each one hunts, digs once and stops, so nothing checks that the hunt carries on afterwards. A finished dig should be followed by a fresh target. The dug block should not pay a second time. A second dig should add its Peso, relic XP and quest count on top of the first. The hunt should also go on after the target block is broken. These are the loops a player repeats all session, and a regression there would go unnoticed.

Every test in this class that calls `hunt` to equip a detector and a shovel starts from a fresh player and does one thing with the target that comes back. The happy path in `aHunterWalksToTheTargetDigsItUpAndIsPaidARankedRelic` walks to the target, digs it and checks the payout: the `RelicResultMenu` is open, the Peso is positive and synced to `PesoWalletClient.clientPeso`, the chat line has the "Player dig up " shape, at least 22 relic XP is earned, `Quest_RelicDigCount` is 1, and the shovel took 10 to 12 wear. After that the test ends. The case in which the target block is broken stops at "the target is lost", and it restores the block with stone.

So the repeating part of relic hunting is not covered at all. A detector should keep picking targets as long as it sits in the offhand. Once a target is dug up it should be replaced rather than stay where it was. A second find should add to what the first one paid, not overwrite it. If the dig left the old target in place, or the counter were written instead of incremented, every test here would still pass.

I add three checks. A second dig in a row must pay on top of the first. The block that was just dug must not start a new dig. A broken target must be followed by a new one. All three rest on helpers and assertions the class already uses, so nothing outside the test file has to change.

Two pieces of the existing test become shared. The first is the XP summation. `getXp` only returns the XP into the current level, so the first test adds `xpNeededForLevel(level)` for every level passed. A second dig makes crossing a level even more likely, so I move that loop into a `totalXp()` helper. The first test keeps its comment about high ranks crossing level 1 and now reads `int xp = totalXp();`. Its bound of 22 stays exactly as it is. The second piece is new: a `nextTarget(BlockPos dug)` helper. It closes the result screen with `player().closeContainer()` and waits up to 20 ticks through `within` for `RelicHuntingData.hasTarget`. Then it asserts that the new target is not the dug block and returns it.

I use `within` rather than a fixed tick count. The `hunt` comment says the first tick with a detector picks a target, so a few ticks should be enough. The first test shows that `within` does not assert on its own: it is followed by `assertTrue(there.getAsBoolean())`. I follow the same pattern and assert `hasTarget` after the wait, so a hunt that never resumes fails with a clear message instead of a null target further down.

The second-dig test digs the first target with the gold detector, which the class comment says never rolls a troll, so the dig is sure to pay. It records `peso()`, `totalXp()` and the shovel's damage value. It then calls `nextTarget` and digs again with the existing `dig` helper. After that the result menu must be open again, and `peso()` must be strictly greater than the first payout. The client wallet must match the new total. Exactly one "Player dig up " line must appear after the mark taken between the digs. `totalXp()` must have grown by at least 22, and the quest count must read 2. The second dig's own wear, the damage value minus the first reading, must fall in the same 10 to 12 window as before.

Here are two example outcomes. Say the first dig pays 30 Peso and 25 XP at level 1. Today the file checks only that single find. With the new test, a second dig paying 40 must leave `peso()` at 70 and the client wallet at 70. `totalXp()` must be at least 47, and the dig count must be 2. If the second payout replaced the first, `peso()` would read 40. That is still positive, so the old assertions would pass, but `peso() > firstPeso` holds only because 40 > 30 happens to be true. The count, however, would then read 1 instead of 2, and the XP floor catches a reset as well. Wear works the same way: if the first dig leaves 11 and the second 22, the difference of 11 is inside the window.

In the message count I write the expected value as `1L`, because `stream().filter(...).count()` returns a long. That keeps the assertion on the long overload and makes the intent plain. Every lambda here captures only effectively final locals or calls `player()` afresh.

The second new test checks the dug block itself. After one gold dig, it closes the result screen, stands on the dug spot, faces the dug block and holds right for 2 ticks. No dig may start: `isDigging` stays false and no new result menu opens. This mirrors `aClickOnAnotherBlockDigsNothing`, which faces a block two to the side. The difference is that the block here is the one that was the target a moment earlier, so a target that was never cleared would show up here. I take the mark before the hold and also assert that no "Player dig up " line follows.

For the broken-target case, I extend `breakingTheTargetBlockLosesIt` rather than adding a near-copy of it. After the existing `assertFalse(RelicHuntingData.hasTarget(player()))`, it runs five ticks, asserts that a target exists again and that it differs from the broken block. Only then does it put the stone back, as it does today. The new ticks come before the restore, so the broken spot is still air while the detector picks again. The original assertion and the cleanup stay in their places, so nothing is loosened.

There are edge cases. A new target could in principle be rolled at the same position as the old one. Since targets lie 11 to 257 blocks out in a random direction, an exact repeat is extremely unlikely, and a hunt that re-targets the dug block is exactly the fault the test should catch, so I keep the inequality. The second dig may cross a level. `totalXp()` accounts for that, which is the reason to share the loop rather than compare `getXp` directly. Since `nextTarget` closes the container, the `RelicResultMenu` check after the second dig really does test the new result screen and not a leftover one.

The class comment lists what the file covers. I extend its opening list to mention that the hunt carries on, so it stays true with the new cases. Nothing outside the test class changes. No helper that another test uses changes its signature: `hunt`, `dig`, `digAt` and `standOn` are all used as they stand.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Relic hunting (target, dig, loot, peso, level, the ender blink, the detector upgrades, its stat
+ * Relic hunting (target, dig, loot, peso, level, the next target after a dig or a broken block, the ender blink, the detector upgrades, its stat
  * lock, the relic mode, the relic medals, the detector menu) with the rules and branches they rest on. (The Peso
  * wallet the finds are paid into is PesoFishMoonlightTest's.) The gold detector is used where a dig must pay out: it never rolls a troll.
  */
@@ -66,6 +66,24 @@
 	private static void dig(BlockPos target) {
 		standOn(target);
 		digAt(target);
+	}
+
+	/** All the relic XP the player has earned: the XP into the present level and every level passed on the way. */
+	private static int totalXp() {
+		int xp = RelicLevelSystem.getXp(player());
+		for (int level = 1; level < RelicLevelSystem.getLevel(player()); level++)
+			xp += RelicLevelSystem.xpNeededForLevel(level);
+		return xp;
+	}
+
+	/** Closes the result of a finished dig and waits for the detector to pick the next target, which is not the dug block. */
+	private static BlockPos nextTarget(BlockPos dug) {
+		player().closeContainer();
+		within(20, () -> RelicHuntingData.hasTarget(player()));
+		assertTrue(RelicHuntingData.hasTarget(player()), "a new target after the dig");
+		BlockPos next = RelicHuntingData.getTarget(player());
+		assertFalse(next.equals(dug), "a new target, not the dug one");
+		return next;
 	}
 
 	@Test
@@ -94,13 +112,47 @@
 		assertEquals(peso, PesoWalletClient.clientPeso); // the wallet was synced to the client
 		assertTrue(messagesFrom(mark).stream().anyMatch(m -> m.startsWith("Player dig up ") && m.contains("(Rank ") && m.endsWith(peso + " Peso")), messagesFrom(mark).toString());
 		// A high rank's find can cross level 1's 100 XP: the levels passed count too.
-		int xp = RelicLevelSystem.getXp(player());
-		for (int level = 1; level < RelicLevelSystem.getLevel(player()); level++)
-			xp += RelicLevelSystem.xpNeededForLevel(level);
+		int xp = totalXp();
 		assertTrue(xp >= 22, "relic XP " + xp);
 		assertEquals(1, LostSagaQuestData.get(player()).getInt("Quest_RelicDigCount"));
 		int wear = player().getMainHandItem().getDamageValue();
 		assertTrue(wear >= 10 && wear <= 12, "shovel wear " + wear);
+	}
+
+	@Test
+	void aSecondDigPaysOnTopOfTheFirstAndCountsTwice() {
+		BlockPos first = hunt("metal_gold");
+		dig(first);
+		int firstPeso = peso();
+		int firstXp = totalXp();
+		int firstWear = player().getMainHandItem().getDamageValue();
+		BlockPos second = nextTarget(first);
+		int mark = messageMark();
+		dig(second);
+		assertTrue(player().containerMenu instanceof RelicResultMenu);
+		assertTrue(peso() > firstPeso, "peso " + peso() + " after " + firstPeso);
+		assertEquals(peso(), PesoWalletClient.clientPeso);
+		assertEquals(1L, messagesFrom(mark).stream().filter(m -> m.startsWith("Player dig up ")).count(), messagesFrom(mark).toString());
+		assertTrue(totalXp() >= firstXp + 22, "relic XP " + totalXp() + " after " + firstXp);
+		assertEquals(2, LostSagaQuestData.get(player()).getInt("Quest_RelicDigCount"));
+		int wear = player().getMainHandItem().getDamageValue() - firstWear;
+		assertTrue(wear >= 10 && wear <= 12, "second shovel wear " + wear);
+	}
+
+	@Test
+	void theDugBlockCannotBeDugTwice() {
+		BlockPos target = hunt("metal_gold");
+		dig(target);
+		player().closeContainer();
+		run("tick 1");
+		standOn(target);
+		int mark = messageMark();
+		run("face " + target.getX() + " " + target.getY() + " " + target.getZ());
+		holdRight(2);
+		assertFalse(RelicHuntingData.isDigging(player()));
+		assertFalse(player().containerMenu instanceof RelicResultMenu);
+		assertFalse(messagesFrom(mark).stream().anyMatch(m -> m.startsWith("Player dig up ")), messagesFrom(mark).toString());
+		assertEquals(1, LostSagaQuestData.get(player()).getInt("Quest_RelicDigCount"));
 	}
 
 	@Test
@@ -130,6 +182,9 @@
 		BlockPos target = hunt("metal_gold");
 		player().gameMode.destroyBlock(target); // the host's block-break entry point
 		assertFalse(RelicHuntingData.hasTarget(player()));
+		run("tick 5"); // the detector is still in the offhand: the hunt goes on
+		assertTrue(RelicHuntingData.hasTarget(player()), "a new target after the break");
+		assertFalse(RelicHuntingData.getTarget(player()).equals(target));
 		level().setBlock(target, Blocks.STONE.defaultBlockState(), 3);
 	}
 
